Tapping the fixed-overlay toggle can leave the app in a half-changed state. The handler flips the western-fixed flag before it checks that it has the overlay image and the activity context. If either is missing, it throws, and the flag (and sometimes the image) has already changed while the saved preference still holds the old value. The in-memory mode, the visible overlay and the stored setting then disagree until the next toggle or restart. A toggle should change all three together or leave all three alone. A successful tap should behave exactly as it does today.

Today the body of invokeSuspend does its work in this order: flip, display, check, save, rebuild. It flips `isWesternFixed` inside the `if` condition with `^= true`. It reads the overlay from `overlayRef`, null-checks it and sets its visibility in one branch or the other. Only then does it look at `activity.context`, and it throws if that is null. After that it writes the new value into the shared preferences and removes and re-adds the piano keys fragment. The state change sits at the very start, and the checks that can fail come after it.

That ordering is the weakness. The comment above the context check already admits it: a null context throws "after the flag and image have already changed, so nothing is saved". The overlay has the same problem, less visibly. The `^=` in the condition runs before `checkNotNullExpressionValue(overlay, "fixedOverlayImg")`, so a null `overlayRef.element` also leaves the flag flipped and then throws. In both cases `isWesternFixed` no longer matches what is stored under `westernFixedKey`. In the overlay case it also no longer matches the image.

Take a concrete case where `isWesternFixed` is false and `context` is null. Under the present lines the flag becomes true and the overlay is set to `View.INVISIBLE`. Then `Intrinsics.throwNpe()` fires. The preference still reads false and the fragment is never rebuilt. So the screen and the flag say "fixed", the saved setting says "not fixed", and the keys fragment was built for the old mode. With a null overlay element and the same starting value, the flag becomes true, the image is untouched and the NPE is raised. Again the flag disagrees with both the image and the store.

What I want is all or nothing. Everything that can fail without side effects comes first: fetching the overlay and checking the context. Only once both are known good does anything change. I am keeping the exceptions themselves. A null overlay still fails through `checkNotNullExpressionValue` with the "fixedOverlayImg" name, and a null context still fails through `Intrinsics.throwNpe()`. The overlay check still comes before the context check, as it effectively does now. Only the timing changes relative to the mutation.

Once the checks pass, I compute the new value as `!activity.isWesternFixed` without assigning it. I save that value first, then assign it to `activity.isWesternFixed`, then set the overlay visibility from it. Saving before assigning means that if `getSharedPreferences` or `edit()` ever throws, the flag and image have not moved. The rebuild of the piano keys fragment stays last. Its comment, that it runs after the flag and preference are updated, remains true.

I considered a smaller alternative that the code itself suggests: leave the flip where it is and undo it in a catch block when the context check fails. That keeps the mutate-first shape and adds compensating code that has to mirror every step, including the image. It also does nothing for the overlay case unless the undo wraps that too. Reordering removes the failure window instead of patching it, and it costs nothing on the normal path.

I also weighed switching `apply()` to `commit()` so a disk failure could be detected and rolled back. That would put a synchronous write on the click path. `apply()` already updates the in-memory preferences immediately, and the comment says so. After the save call, any later read of the preference returns the new value, so the ordering guarantee I need holds with `apply()`.

While restructuring, I want to remove the duplication in the two branches. Each branch casts `overlayRef.element`, null-checks it and sets a visibility. I will pull the fetch-and-check into a small private method that returns the `ImageView`. The visibility rule becomes a static helper that takes the overlay and the new value: `View.INVISIBLE` when western fixed is on, `View.VISIBLE` when it is off. The note that the hidden image keeps its layout space moves with that rule.

The preference write also becomes a static helper taking the context, the key and the value. It keeps the same `SargamHolder.PREF_FILE`, mode 0, `putBoolean` and `apply()` calls, and the same not-null checks with the same messages. The stored format does not change at all: same file, same key, same boolean. All these helpers are private or private static, and `invoke`, the constructor and the public fields keep their shapes. The Kotlin caller that builds this lambda with the activity and the overlay ref keeps compiling unchanged.

Comments need mending so they match the new order. The class header describes the steps as "flips ... shows or hides ... saves", which will no longer be the sequence. It should say that the flag, image and preference change together only after the checks pass. The field comment on `overlayRef` says "a null element throws"; it should add that the throw happens before anything is changed. The old comment above the context check describes the very inconsistency being removed, so it goes. In its place goes a comment explaining why the checks come first.

The normal path must not change. Start with `isWesternFixed` false and a valid context and overlay. Under the present lines the flag becomes true, the overlay is `INVISIBLE`, true is saved under `westernFixedKey`, and the fragment is removed and re-added. Under the new lines exactly the same three values result, and the fragment is rebuilt the same way. The only change is that the preference is written a moment before the flag is assigned and the image is set, rather than after. Nothing else on the main thread sees the flag in between. Starting from true, both versions end with false, a `VISIBLE` overlay and false saved.

A test should pin down the failure cases, since they are what this fixes. With a null context, invoking the lambda should throw a `NullPointerException`. Afterwards `isWesternFixed` should equal its value before the call, the overlay visibility should be unchanged, and the stored preference should be untouched. With a null overlay element, it should throw with the flag unchanged. A third case should confirm that the normal toggle flips the flag, saves the same value under the key, sets the matching visibility and calls the remove and add fragment methods in that order. Running the toggle twice should return all three to their starting values.

@@ -1,7 +1,9 @@
 /*
- * A three-argument suspend lambda that flips AllInstruments.isWesternFixed, shows or hides the
- * image in overlayRef to match, saves the new value in SargamHolder.PREF_FILE under
- * westernFixedKey, then removes and re-adds the piano keys fragment. invoke copies itself with the
+ * A three-argument suspend lambda that toggles AllInstruments.isWesternFixed. It first checks that
+ * the overlay image in overlayRef and the activity context are present; only then does it save the
+ * new value in SargamHolder.PREF_FILE under westernFixedKey, store it in the flag and show or hide
+ * the image to match, so the three never disagree. Finally it removes and re-adds the piano keys
+ * fragment. invoke copies itself with the
  * given scope, view and continuation and passes Unit to invokeSuspend. Both entry points therefore
  * run the same body without suspending.
  */
@@ -42,7 +44,7 @@
    public View view;
    public final AllInstruments instruments;
    // Shared ref whose element must be the overlay ImageView when the body runs; a null element
-   // throws.
+   // throws before the flag, the image or the saved value is changed.
    public final Ref.ObjectRef overlayRef;
 
    public OverlayToggleCoroutine(AllInstruments instruments, Ref.ObjectRef overlayRef, Continuation completion) {
@@ -69,29 +71,43 @@
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      // Flip the stored flag and show the overlay image only while it is off
-      if (this.instruments.isWesternFixed ^= true) {
-         ImageView overlay = (ImageView) this.overlayRef.element;
-         Intrinsics.checkNotNullExpressionValue(overlay, "fixedOverlayImg");
-         // The image is hidden but keeps its layout space.
-         overlay.setVisibility(View.INVISIBLE);
-      } else {
-         ImageView overlay = (ImageView) this.overlayRef.element;
-         Intrinsics.checkNotNullExpressionValue(overlay, "fixedOverlayImg");
-         overlay.setVisibility(View.VISIBLE);
-      }
-
       AllInstruments activity = this.instruments;
+      // Everything the toggle needs is checked before any state changes, so a missing overlay
+      // image or activity context throws with the flag, the image and the saved value untouched.
+      ImageView overlay = this.requireOverlay();
       Context context = activity.context;
-      // A null activity context throws after the flag and image have already changed, so nothing
-      // is saved.
       if (context == null) {
          Intrinsics.throwNpe();
          throw null;
       }
 
-      String westernFixedKey = activity.westernFixedKey;
-      boolean westernFixed = activity.isWesternFixed;
+      // The new value is saved first and only then mirrored in the flag and the image, so a
+      // failing save leaves both as they were.
+      boolean westernFixed = !activity.isWesternFixed;
+      saveWesternFixed(context, activity.westernFixedKey, westernFixed);
+      activity.isWesternFixed = westernFixed;
+      applyOverlayVisibility(overlay, westernFixed);
+
+      // Runs after the flag and preference are updated, so the fragment is added again only once
+      // the new value is in place.
+      this.instruments.removePianoKeysFragment();
+      this.instruments.addPianoKeysFragment();
+      return Unit.INSTANCE;
+   }
+
+   private ImageView requireOverlay() {
+      ImageView overlay = (ImageView) this.overlayRef.element;
+      Intrinsics.checkNotNullExpressionValue(overlay, "fixedOverlayImg");
+      return overlay;
+   }
+
+   // Show the overlay image only while western fixed is off; when on, the image is hidden but keeps
+   // its layout space.
+   private static void applyOverlayVisibility(ImageView overlay, boolean westernFixed) {
+      overlay.setVisibility(westernFixed ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   private static void saveWesternFixed(Context context, String westernFixedKey, boolean westernFixed) {
       Intrinsics.checkNotNullParameter(context, "context");
       SharedPreferences settings = context.getSharedPreferences(SargamHolder.PREF_FILE, 0);
       Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPreferences(PREF_FILE, 0)");
@@ -100,11 +116,5 @@
       // apply updates the in-memory preferences at once and writes them to disk in the background.
       editor.putBoolean(westernFixedKey, westernFixed);
       editor.apply();
-
-      // Runs after the flag and preference are updated, so the fragment is added again only once
-      // the new value is in place.
-      this.instruments.removePianoKeysFragment();
-      this.instruments.addPianoKeysFragment();
-      return Unit.INSTANCE;
    }
 }
